The home-screen sync creates a channel for each feed but never revisits it. A feed renamed on the server keeps its old title on the launcher, and the channel of a withdrawn feed stays there indefinitely. Existing channels should take their feed's current name, and channels whose feed is gone should disappear. An empty feed list must not remove any channels.

At present the sync reads the app's channels, walks the feeds that are not continue watching, and for each one either takes the id of the channel whose internal provider id matches or calls createChannel. Only that id survives the lookup, so the display name is written once, at creation, and never compared again. Nothing looks in the other direction either: a channel whose provider id matches no feed is skipped by the loop and stays on the launcher with whatever programs it last had.

Take a channel with provider id "7" named "New films", and a channel with provider id "9". If the server now returns only feed 7, named "Premieres", the present lines refresh the programs of channel 7, leave its title at "New films", and never touch channel 9. With the change, channel 7 is updated to "Premieres" and channel 9 is deleted. If the server returns feed 7 still named "New films", the name comparison matches and no channel row is written.

For the rename I keep the matched channel itself instead of just its id, and build the values through one helper that createChannel also uses, so the name, link and provider id are put together in a single place. I could delete the channel and create it again, but that gives it a new id and sends it back through the browsable request or the extra-channel event, which would bother the user over a title. Updating the row by its id avoids this. A feed with a null or empty name leaves the existing title alone, since a blank title is worse than an old one.

Removal is the riskier half. An empty feed list may well mean a failed fetch, though how fetchFeeds reports failure still has to be checked, so in that case nothing is deleted. The check is on the whole list before filtering: when only a continue watching feed comes back, the answer is real and the other channels are rightly stale. It follows that a feed which turns into continue watching loses its channel, in line with the rule that such feeds get none. Channels without a provider id are left alone, because every channel created here carries one. I expect the TV provider to drop a deleted channel's programs with it, which is worth confirming on a device.

Deletion runs after the loop and hasChannel is still computed from the channels found at the start, so the choice between requesting browsable and posting the event stays as it is. FeedsUpdateWorker calls sync() with no arguments and needs no change. Tests should pin down a renamed feed keeping its channel id, an unchanged name causing no channel update, a withdrawn feed losing its channel while others remain, and an empty feed list deleting nothing.

@@ -22,24 +22,30 @@
         }
         val channels = query(TvContractCompat.Channels.CONTENT_URI, null) { PreviewChannel.fromCursor(it) }
         var hasChannel = channels.isNotEmpty()
-        for (feed in fetchFeeds().filter { it.isContinueWatching != 1 }) {
+        val feeds = fetchFeeds()
+        val channelFeeds = feeds.filter { it.isContinueWatching != 1 }
+        for (feed in channelFeeds) {
             // a channel is found again by the feed id kept as its internal provider id
-            val channelId = channels.firstOrNull { it.internalProviderId == feed.id.toString() }?.id
-                ?: createChannel(feed, hasChannel)
+            val channel = channels.firstOrNull { it.internalProviderId == feed.id.toString() }
+            if (channel != null) {
+                renameChannel(channel, feed)
+            }
+            val channelId = channel?.id ?: createChannel(feed, hasChannel)
             hasChannel = true
             syncPrograms(channelId, fetchDetails(feed))
+        }
+        // an empty list may be a failed fetch, so it removes no channel
+        if (feeds.isNotEmpty()) {
+            val feedIds = channelFeeds.map { it.id.toString() }
+            channels.filter { it.internalProviderId != null && it.internalProviderId !in feedIds }
+                .forEach { context.contentResolver.delete(TvContractCompat.buildChannelUri(it.id), null, null) }
         }
         WatchNextSync(context).syncFeed()
     }
 
     /** The first channel of the app is made browsable; the user is asked for each further one. */
     private fun createChannel(feed: Feed, hasChannel: Boolean): Long {
-        val channel = PreviewChannel.Builder()
-            .setDisplayName(feed.name ?: "")
-            .setAppLinkIntentUri(Uri.parse(DEFAULT_INTENT_URI))
-            .setInternalProviderId(feed.id.toString())
-            .build()
-        val channelId = ContentUris.parseId(context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues())!!)
+        val channelId = ContentUris.parseId(context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, toChannelValues(feed))!!)
         if (hasChannel) {
             EventBusHelper.post(ExtraChannelCreatedEvent(channelId))
         } else {
@@ -47,6 +53,21 @@
         }
         return channelId
     }
+
+    /** Gives an existing channel the current name of its feed; a feed without a name changes nothing. */
+    private fun renameChannel(channel: PreviewChannel, feed: Feed) {
+        if (feed.name.isNullOrEmpty() || channel.displayName?.toString() == feed.name) {
+            return
+        }
+        context.contentResolver.update(TvContractCompat.buildChannelUri(channel.id), toChannelValues(feed), null, null)
+    }
+
+    private fun toChannelValues(feed: Feed) = PreviewChannel.Builder()
+        .setDisplayName(feed.name ?: "")
+        .setAppLinkIntentUri(Uri.parse(DEFAULT_INTENT_URI))
+        .setInternalProviderId(feed.id.toString())
+        .build()
+        .toContentValues()
 
     private fun syncPrograms(channelId: Long, details: List<FeedDetail>) {
         val programs = query(TvContractCompat.PreviewPrograms.CONTENT_URI, null) { PreviewProgram.fromCursor(it) }
